On the sexual orientation screen, a user can tick a different option or flip the secrecy switch and then leave with the top-left back arrow or the system back key. Either way the screen closes at once and the choice is thrown away, with no hint that nothing was saved. Leaving should ask first whenever the tick or the switch differs from what the screen opened with. The user can then save, discard, or stay and keep editing. Leaving with nothing changed should still close straight away, and the existing save button must behave as it does now.

Today the back arrow's case in onClick is just finish(), and the activity does not override the hardware back key, so the platform default closes it as well. Nothing compares the current state with the state the screen opened with. A user who taps a row, or toggles iv_baomi, and then backs out loses that change silently. The only route that sends anything to the server is the tv_head_ctrl button, which calls saveData unless u_sexual is still the placeholder label "待完善".

The missing piece is a record of the starting state. initData is the right place to take it. By the time it finishes, u_sexual has been mapped from the label in the extras to "1" through "4" when the label is known, and has been left as the raw text otherwise. The switch drawable and biaoji have also been set to match u_sexual_secrecy. If I snapshot u_sexual at the end of initData, later values from the row taps compare like with like. Comparing against the original label would be wrong: "爱好男" never equals "1", so every visit would look changed.

For the secrecy flag, a plain string snapshot is not enough. initData treats only an exact "0" as off and anything else as on. The toggle in onClick, however, only ever writes "1" or "0". Suppose the server hands back "2" for a secret profile. The user taps the switch twice, biaoji goes 2, 3, 4, and u_sexual_secrecy ends up as "1". The switch looks exactly as it did on entry, but "2" does not equal "1", so a string comparison would call it a change. So I keep the starting state as a boolean, on when the value is not "0". The check for unsaved changes derives the same boolean from the current value, so it compares what the user sees and not the raw text.

Next is where the prompt hooks in. Both exits should go through one method that finishes at once when nothing differs, and shows a dialog otherwise. The back arrow's case calls it instead of finish(), and an onBackPressed override calls it too. BaseActivity very probably derives from Activity, which has a public onBackPressed, so overriding it is the natural hook. Intercepting the key in onKeyDown would work, but it is clumsier, and it would also fire for the key's long press and repeat handling.

For the dialog, AlertDialog.Builder from the platform is the obvious choice. Its buttons take DialogInterface.OnClickListener. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing Context import. The dialog offers three choices. Save runs the same path as the header button. A neutral button discards the change and finishes. Negative, with a null listener, only dismisses the dialog so the user can keep editing. The texts are in Chinese, like every other message in the activity.

To make "save" from the dialog behave exactly like the header button, I pull the body of the tv_head_ctrl case into a small private method. It keeps the "待完善" check with its Toast, and calls saveData otherwise. The onClick case then calls it. The comment that explained the check moves along with the code so it stays accurate. The behaviour of the header button does not move: with "待完善" it still shows "请选择你的性取向" for the same duration, and any other value still starts saveData. The test that opens the screen with "sex" set to "待完善" and secrecy "0" and clicks tv_head_ctrl therefore sees the same Toast it sees now.

Saving from the dialog keeps saveData's asynchronous flow as it is. The progress dialog starts, the worker thread posts, and the handler closes the screen on "2000" and keeps it open on "3000" or any network failure. So a failed save from the prompt leaves the user on the screen with their selection intact, which is what I want. I do not refresh the snapshot after a successful save because the handler calls finish() right away in that case. After a failure, the snapshot still matches what the server last accepted, so the next back press rightly asks again.

One edge case is the placeholder label. If the screen opens with "待完善", no tick is visible and the snapshot holds "待完善". If the user only toggles secrecy and presses back, the dialog appears. Choosing save there hits the same guard as the header button and shows the Toast, and the dialog is already dismissed, so the user stays and can pick a row. That seems right, because the server path was never reachable with that label anyway.

Another edge case is a user who changes something and then changes it back. Tapping row two and then row one on a screen that opened on "爱好男" leaves u_sexual at "1" again. Toggling the switch an even number of times restores its displayed state. In both cases the check finds no difference and the back press closes straight away, with no pointless prompt.

A worked example shows the before and after. Say the screen opens with "sex" as "爱好男" and "u_sexual_secrecy" as "0". initData sets u_sexual to "1", shows tick one and draws on_off, so the snapshot is "1" and off. The user taps the third row, so u_sexual becomes "3", then presses the system back key. Today the activity finishes and the change is lost. With the new code, "1" differs from "3", so the dialog appears. Choosing save runs saveData with u_sexual "3" and secrecy "0".

A second example: the screen opens with "双性恋" and "1". The snapshot is "3" and on, and biaoji starts at 2. The user taps the switch twice, biaoji runs 3 then 4, and u_sexual_secrecy ends as "1", then taps the back arrow. Today that calls finish(). With the new code, the code is still "3" and the switch is still on, so it also just finishes, with no dialog.

The header comment describes what onCreate, initData, onClick and saving do. It says nothing about leaving, so I add a sentence saying that leaving with unsaved changes asks first. That keeps the overview true without rewriting the parts that are unaffected.

The fields go next to u_id and the other strings. They default to an empty code and off, but initData always overwrites them before any listener is attached, because onCreate calls findView, initData and setListen in that order. Nothing outside the activity reads them. No public name changes, and the request sent to the server keeps the same three parameters.

A test should pin down four things. Opening with a known label and pressing back without changes finishes the activity and shows no dialog. Tapping a different row and pressing back shows the dialog, and the activity stays open. The discard choice finishes. Opening with secrecy "2" and toggling twice does not prompt. The existing test for the "待完善" save Toast should keep passing unchanged.

@@ -3,11 +3,15 @@
  * server. onCreate reads the current label and secrecy flag from the intent extras and u_id from
  * the "userinfo" preferences. initData turns the label into a code from "1" to "4" and sets the
  * views to match. onClick keeps u_sexual and u_sexual_secrecy current as the user taps. Saving
- * runs the POST on a worker thread, and the handler reports the result on the UI thread.
+ * runs the POST on a worker thread, and the handler reports the result on the UI thread. Leaving
+ * by the back arrow or the back key asks first when the tick or the secrecy switch differs from
+ * what the screen opened with, and offers to save, discard or keep editing.
  */
 package com.ac.heipa.mime;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,15 @@
 	 * u_sexual holds the label text from the extras until initData swaps it for a numeric code.
 	 */
 	private String u_id = "", u_sexual = "0", u_sexual_secrecy = "0";
+	/**
+	 * u_sexual as initData left it, so a later code from a row tap compares like with like.
+	 */
+	private String original_sexual = "";
+	/**
+	 * Whether the secrecy switch was shown on when the screen opened. Kept as the displayed state,
+	 * because initData shows any value other than "0" as on while onClick only writes "1" or "0".
+	 */
+	private boolean original_secrecy_on = false;
 	private Wating wating = new Wating();
 	private ImageView back;
 	private TextView tv_head_ctrl;
@@ -100,6 +113,9 @@
 			// keep the toggle counter in step with the switch already being on
 			biaoji = 2;
 		}
+		// Remember the starting state so leaving can tell whether anything is unsaved.
+		original_sexual = u_sexual;
+		original_secrecy_on = !"0".equals(u_sexual_secrecy);
 	}
 
 	public void setListen() {
@@ -127,16 +143,10 @@
 			}
 			break;
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.tv_head_ctrl:
-			// Only this one label blocks the save. Any code from "1" to "4", or any other
-			// unmatched label, goes on to saveData.
-			if(u_sexual.equals("待完善")){
-				Toast.makeText(this, "请选择你的性取向", 300).show();
-			}else{
-				saveData();
-			}
+			trySave();
 			break;
 		case R.id.rl_one:
 			// Each row shows its own tick and hides the other three, so at most one tick is
@@ -174,6 +184,59 @@
 			break;
 		}
 	}
+	/**
+	 * Only this one label blocks the save. Any code from "1" to "4", or any other unmatched label,
+	 * goes on to saveData.
+	 */
+	private void trySave() {
+		if(u_sexual.equals("待完善")){
+			Toast.makeText(this, "请选择你的性取向", 300).show();
+		}else{
+			saveData();
+		}
+	}
+
+	/**
+	 * True when the chosen code or the shown state of the secrecy switch differs from what the
+	 * screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean secrecy_on = !"0".equals(u_sexual_secrecy);
+		return !original_sexual.equals(u_sexual) || secrecy_on != original_secrecy_on;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed. Otherwise asks whether to save, discard or
+	 * keep editing.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("你的修改还没有保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trySave();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	/**
 	 * Android does not allow network calls on the main thread, so the POST runs on a new thread.
 	 * The dialog started here is stopped by the handler, whatever the outcome.
